Category badges on article cards are fragile. If the server sends a category colour written without the leading "#" (for example "FFC107") or in the short three-digit form ("#0af"), building the card throws and the list crashes. Articles with no category still show an empty coloured badge. On light category colours the badge label can be hard to read.

Cards should always render. Colour values with or without "#", and in short or full form, should be understood. Unreadable values should fall back to a neutral colour. The badge should be hidden when there is no category, and its label should stay readable on any badge colour.

Today `bind()` passes `article.getCorCategoria()` straight to `Color.parseColor` and hands the result to `categoryBackground.setBackgroundColor`. The comment right above that line already admits the problem: `parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. `bind()` runs inside the adapter's binding for each position (the adapter sets `article` and then calls `bind()`), so a single bad category row takes down the whole list as soon as it scrolls into view.

On Android, `parseColor` only accepts two kinds of value. One is a "#" followed by exactly six or eight hex digits. The other is a small set of colour names. Anything else is rejected. Take "FFC107": it has no "#", so it is treated as a name, is not found, and throws. Take "#0af": it has a "#" but the wrong length, so it also throws. Both forms are common in data typed by people or exported from web tools, so I want the card to accept them and not just survive them.

I put the tolerance in a small static helper, `parseCategoryColor`. It turns the raw string into an int and always returns some colour. It treats null or empty as "use the default". It trims whitespace. It adds the missing "#" when the rest is exactly three, six or eight hex digits. It expands the three-digit form by doubling each digit. Only then does it call `Color.parseColor`, inside a try that catches `IllegalArgumentException` and returns `DEFAULT_CATEGORY_COLOR`, which is `Color.GRAY`. Named colours such as "red" match none of the hex patterns, so they pass through untouched and keep working as before.

I considered simply wrapping the existing call in a try/catch. That keeps the list from crashing, but a perfectly meaningful "FFC107" would still come out grey, which is a visible regression for the category. Normalising first and then using the catch as a last resort gives the right colour whenever one can be recovered. I also prefer a static helper over inline code because it depends on nothing but its argument, and that makes it the obvious unit to test.

The second gap is the empty category. Right now an article without a category name gets `setText` with an empty value and a painted (or crashing) badge. I check `TextUtils.isEmpty` on `getNomeCategoria()`, which I take to be a String since it already feeds `setText`. If it is empty, I set both `categoryBackground` and `category` to `View.GONE`. Otherwise I set both to `VISIBLE`. Because holders are recycled, every branch has to set visibility explicitly, in the same way the origin subtitle above already handles its own `GONE`/`VISIBLE`. Hiding the text view as well as its container is deliberate: the label probably sits inside the container, but hiding both keeps a stale label from ever showing if the layout differs.

Readability is the third point. Whatever text colour the layout gives the label is fixed, while the badge colour comes from data. I add `readableTextColor`, which computes a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, divided by 255. It returns `Color.BLACK` when that value is above `LIGHT_BACKGROUND_LUMINANCE` (0.6) and `Color.WHITE` otherwise. Dark category colours therefore keep a white label, and pale ones switch to black.

Four worked values make this concrete. For "#E91E63", the current code parses it fine, and the new code produces the same background. Its brightness is (0.299·233 + 0.587·30 + 0.114·99)/255 ≈ 0.39, so the label is white. For "FFC107", the current code throws and the list crashes. The new code turns it into "#FFC107", and its brightness is (0.299·255 + 0.587·193 + 0.114·7)/255 ≈ 0.75, so the badge is amber with a black label. For "#0af", the current code throws, and the new code reads it as "#00aaff". A value like "not-a-colour" ends up as a grey badge whose brightness is about 0.53, so its label is white.

The `android.text.TextUtils` import is the only new dependency. The header comment of the class gets a sentence describing the fallback and the hidden badge. The old warning comment about the uncaught exception would become false, so it goes.

A test should pin down several things in `parseCategoryColor`. A null or blank input gives the default. "FFC107" and "#FFC107" give the same int. "#0af" equals "#00aaff". An eight-digit value keeps its alpha, and "red" still resolves. Garbage gives the default instead of throwing. For `readableTextColor`, white should yield black and black should yield white. A binding-level test should check that an empty category name hides the badge and that binding a categorised article afterwards on the same holder shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a card and opens its detail screen on tap. The caller sets the public
  * article field and then calls bind(), which fills the title, origin, category badge and
- * background image from it. The constructor only looks up the views once.
+ * background image from it. The constructor only looks up the views once. A category colour
+ * that cannot be read falls back to a neutral grey, the badge label switches between black and
+ * white to stay readable, and the badge is hidden when the article has no category.
  */
 package com.br.daldatia.viewholders;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import java.io.Serializable;
 
 public class ArticleViewHolder2 extends RecyclerView.ViewHolder implements Serializable {
+
+    // Constantes da categoria
+    private static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
 
     // Variaveis
     private View view;
@@ -67,10 +74,18 @@
         }
 
         // Categoria
-        category.setText(article.getNomeCategoria());
-        // Color.parseColor throws IllegalArgumentException when the category colour string is not
-        // a colour it can read, and nothing here catches it.
-        categoryBackground.setBackgroundColor(Color.parseColor(article.getCorCategoria()));
+        String nomeCategoria = article.getNomeCategoria();
+        if(TextUtils.isEmpty(nomeCategoria)) {
+            category.setVisibility(View.GONE);
+            categoryBackground.setVisibility(View.GONE);
+        } else {
+            category.setVisibility(View.VISIBLE);
+            categoryBackground.setVisibility(View.VISIBLE);
+            int corCategoria = parseCategoryColor(article.getCorCategoria());
+            category.setText(nomeCategoria);
+            category.setTextColor(readableTextColor(corCategoria));
+            categoryBackground.setBackgroundColor(corCategoria);
+        }
 
         // Background
         ArtigoImageHelper.loadImage(context, article, background);
@@ -89,4 +104,38 @@
 
     }
 
+    private static int parseCategoryColor(String raw) {
+
+        if(TextUtils.isEmpty(raw)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+        // Aceita cores sem "#" e na forma curta #RGB
+        String value = raw.trim();
+        if(!value.startsWith("#") && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if(value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+    }
+
+    private static int readableTextColor(int background) {
+
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+
+    }
+
 }
